When the settings or update component is not registered, a request made through AppSettingApi to open a screen, check for an update or handle a compatibility push is logged and then dropped. The caller learns nothing. A tap appears dead, and a bind flow waiting on its update listener never hears back. Callers should be able to tell from each such request whether the component took it. They should also be able to ask beforehand, separately for settings and for updates, whether the component is there, without launching anything. Existing calls, log texts and exception behaviour must stay as they are.

AppSettingApi is a thin front for two services. Each request method looks up IAppSettingService or IAppUpdateService through Router.getService, forwards its arguments, and catches ComponentNotFoundException with a warning. That keeps callers free of the implementing component, which is the point of the class. The price is that all eight request methods are void, so the one fact the wrapper learns, namely that nobody is there to serve the request, ends in the log and goes no further.

Take startSettingActivity with no settings component registered. Under the present lines the lookup throws, the warning "startAppSettingActivity fail" is written, and the method returns normally. With the component registered it also returns normally. The two outcomes look identical to the caller, so it cannot show a message, choose another route or hide the entry. With the new lines the first case returns false and the second returns true, while the warning and the forwarded call are the same as before.

The sharpest case is checkAppUpdateForBindWatch, because it takes a listener. Its own comment admits that with the update component missing the listener is never called. I know that the bind screens pass a listener there, so a missing component probably leaves that flow without any continuation. Calling it with some activity, "123" and a listener gives a log line and silence today. Afterwards it gives the same log line plus false, and the caller can decide at once what to do instead of waiting.

I consider having the wrapper invoke the listener itself in the missing case. That would look helpful, but it means choosing one of the listener's outcomes to stand for "no component", and none of the code in front of me says which would be honest. Reporting "no update" or "cancelled" when nothing was checked could push a bind flow forward on a false premise. It would also change what current callers receive. A return value carries the fact without inventing an update result.

Letting ComponentNotFoundException escape is the other obvious route, and I reject it. The class exists so that a missing component is a soft failure, and existing callers are written as bare statements with no handling around them. Turning void into boolean is gentle by comparison: a statement that ignores the result compiles and behaves as it does now. The one thing to check is any separately built module, since the method descriptor changes and such a module has to be rebuilt against the new signature.

A result after the fact is not enough for every use. Code that draws an entry for settings wants to know before the user taps, and the only way to find out through a request is to launch the screen. So I also want a question with no side effect of its own: look the service up, call nothing on it, and answer true or false. That uses the same Router.getService call and the same exception the request methods already depend on, so the two answers rest on the same test.

There have to be two such questions, not one, because the class fronts two components that can be absent independently. A single combined answer would be wrong whenever only one of them is registered. If settings is registered and updates is not, isSettingComponentAvailable gives true and isUpdateComponentAvailable gives false, and the requests behind each of them agree with that.

The split has a trap worth documenting. The startUpdateInfoActivity overload without arguments goes to IAppSettingService, whereas the one that takes an Activity goes to IAppUpdateService. Someone guessing from the name would ask about the update component before calling the first, and could get the wrong answer. I therefore list the matching request methods in the documentation of each query and extend the comment inside the no-argument overload. I leave the routing itself alone, since moving it would alter which service handles existing calls.

The meaning of true needs care. It says the service method was found and returned normally, nothing more. It does not say that a screen is visible, that a newer version exists, or that the listener has already fired. The service returns nothing the wrapper uses, so claiming more would be a guess. I word the documentation around the component having received the request, and for the version check and the bind check I spell out what true does not promise.

The try block covers both the lookup and the forwarded call. If a service method itself lets a ComponentNotFoundException out, perhaps because it needs some further component, the wrapper already logs it exactly like a missing service, and it will now return false as well. I think that is the right reading, since the request was not carried through, though part of the work may have been done by then. Separating the two cases would mean restructuring each method for a distinction the log does not make today either.

Every other exception keeps its path. The flag is set only after the forwarded call, so a runtime failure inside the service leaves the method before any value is returned and reaches the caller as it does now. Setting the flag right after the lookup would be a subtle mistake: the nested ComponentNotFoundException case would then report success next to a warning that says it failed.

Asking first and requesting later are two separate lookups, so the first answer is only a hint for things like showing an entry. Registration may change in between, and the value returned by the request is the one to act on. I do not store the answer anywhere, because a remembered false could outlive a late registration. A negative answer from a query is logged as a warning like every other missing component here, which means code that asks on every redraw would write a line each time. I accept that in exchange for one uniform rule in the class.

I notice that the no-argument startUpdateInfoActivity logs "startAppSettingActivity fail", the same text as startSettingActivity. The log therefore cannot even tell those two failures apart, which is one more reason for the caller to get its answer directly. I leave the text as it stands, because the task asks for log output to stay put. The class header does have to change: it speaks of void methods that do nothing, and there will be none left.

Tests should pin both sides for each request method. With a stub service registered, the method returns true and the stub sees the same arguments, including the same listener and message objects. With nothing registered, it returns false, throws nothing and leaves the listener untouched. A stub that throws IllegalStateException should see that exception arrive at the caller. For the queries, registering only one component should give true for it and false for the other, with no method invoked on the stub, and the no-argument startUpdateInfoActivity should follow the settings answer.

@@ -2,8 +2,11 @@
  * Static entry points that let callers reach settings and update features without depending on the
  * component that implements them. On every call, each method looks up IAppSettingService or
  * IAppUpdateService through Router.getService and forwards its arguments. If the component is not
- * registered, the ComponentNotFoundException is caught and logged as a warning. Void methods then
- * do nothing, and the query methods fall back to false or null. Any other exception thrown by the
+ * registered, the ComponentNotFoundException is caught and logged as a warning. The request methods
+ * (start..., check..., deal...) return true once the service has taken the call and false when the
+ * component is missing, and the query methods fall back to false or null.
+ * isSettingComponentAvailable and isUpdateComponentAvailable tell whether a component is registered
+ * without requesting anything from it. Any other exception thrown by the
  * service still propagates to the caller.
  */
 package com.brirevan.component.api.settings;
@@ -22,48 +25,109 @@
 
     /**
      * 启动系统设置界面
-     */
-    public static void startSettingActivity() {
+     *
+     * @return 设置组件已接收请求返回true，组件未注册返回false
+     */
+    public static boolean startSettingActivity() {
+        boolean result = false;
         try {
             Router.getService(IAppSettingService.class).startAppSettingActivity();
+            // Set only after the call, so a ComponentNotFoundException from inside it is not
+            // reported as success.
+            result = true;
         } catch (ComponentNotFoundException e) {
             LogUtil.w(TAG, "startAppSettingActivity fail", e);
         }
+        return result;
     }
 
     /**
      * 启动app的更新信息界面
-     */
-    public static void startUpdateInfoActivity() {
+     *
+     * @return 设置组件已接收请求返回true，组件未注册返回false
+     */
+    public static boolean startUpdateInfoActivity() {
         // Unlike startUpdateInfoActivity(Activity) below, this overload takes no context and is
-        // routed to IAppSettingService, not IAppUpdateService.
+        // routed to IAppSettingService, not IAppUpdateService. The matching check is therefore
+        // isSettingComponentAvailable.
+        boolean result = false;
         try {
             Router.getService(IAppSettingService.class).startUpdateInfoActivity();
+            result = true;
         } catch (ComponentNotFoundException e) {
             LogUtil.w(TAG, "startAppSettingActivity fail", e);
         }
+        return result;
     }
 
     /**
      * 启动说明书界面
-     */
-    public static void startXtcDescBookActivity(Context context) {
+     *
+     * @return 设置组件已接收请求返回true，组件未注册返回false
+     */
+    public static boolean startXtcDescBookActivity(Context context) {
+        boolean result = false;
         try {
             Router.getService(IAppSettingService.class).startXtcDescBookActivity(context);
+            result = true;
         } catch (ComponentNotFoundException e) {
             LogUtil.w(TAG, "startXtcDescBookActivity fail", e);
         }
+        return result;
     }
 
     /**
      * 启动隐私政策activity
-     */
-    public static void startPrivacyPolicyActivity(Context context) {
+     *
+     * @return 设置组件已接收请求返回true，组件未注册返回false
+     */
+    public static boolean startPrivacyPolicyActivity(Context context) {
+        boolean result = false;
         try {
             Router.getService(IAppSettingService.class).startPrivacyPolicyActivity(context);
+            result = true;
         } catch (ComponentNotFoundException e) {
             LogUtil.w(TAG, "startPrivacyPolicyActivity fail", e);
         }
+        return result;
+    }
+
+    /**
+     * 判断设置组件是否已注册，不会启动任何界面，可在展示入口前调用
+     * 对应的请求方法：startSettingActivity()、startUpdateInfoActivity()、
+     * startXtcDescBookActivity(Context)、startPrivacyPolicyActivity(Context)
+     *
+     * @return 设置组件已注册返回true，否则false
+     */
+    public static boolean isSettingComponentAvailable() {
+        boolean result = false;
+        try {
+            // Only the lookup matters here, nothing is called on the service.
+            Router.getService(IAppSettingService.class);
+            result = true;
+        } catch (ComponentNotFoundException e) {
+            LogUtil.w(TAG, "isSettingComponentAvailable fail", e);
+        }
+        return result;
+    }
+
+    /**
+     * 判断更新组件是否已注册，不会检查版本，也不会启动任何界面
+     * 对应的请求方法：checkAppLastVerFromNetToPopup、checkAppUpdateForBindWatch、
+     * startUpdateInfoActivity(Activity)、dealVersionCompatibleMessage
+     *
+     * @return 更新组件已注册返回true，否则false
+     */
+    public static boolean isUpdateComponentAvailable() {
+        boolean result = false;
+        try {
+            // Only the lookup matters here, nothing is called on the service.
+            Router.getService(IAppUpdateService.class);
+            result = true;
+        } catch (ComponentNotFoundException e) {
+            LogUtil.w(TAG, "isUpdateComponentAvailable fail", e);
+        }
+        return result;
     }
 
 
@@ -119,13 +183,17 @@
      * 从网络获取app最新版本弹窗到界面
      *
      * @param context activity的上下文
-     */
-    public static void checkAppLastVerFromNetToPopup(Context context) {
+     * @return 更新组件已接收请求返回true（不代表存在新版本），组件未注册返回false
+     */
+    public static boolean checkAppLastVerFromNetToPopup(Context context) {
+        boolean result = false;
         try {
             Router.getService(IAppUpdateService.class).checkAppLastVerFromNetToPopup(context);
+            result = true;
         } catch (ComponentNotFoundException e) {
             LogUtil.w(TAG, "checkAppLastVerFromNetToPopup fail", e);
         }
+        return result;
     }
 
     /**
@@ -134,29 +202,38 @@
      * @param activity activity的上下文
      * @param watchId 手表的系统序列号
      * @param listener 升级结果的回调监听
-     */
-    public static void checkAppUpdateForBindWatch(Activity activity, String watchId, AppUpdateListener listener) {
+     * @return 更新组件已接收请求返回true（不代表listener已被回调），
+     * 组件未注册返回false，此时listener不会被回调
+     */
+    public static boolean checkAppUpdateForBindWatch(Activity activity, String watchId, AppUpdateListener listener) {
+        boolean result = false;
         try {
             // watchId is passed as the service's imei parameter. If the update component is
-            // missing, only a warning is logged and listener is never called on this path, so a
-            // caller waiting on it gets no callback.
+            // missing, listener is never called on this path. The false returned below is what
+            // tells a caller waiting on it that no callback will come.
             Router.getService(IAppUpdateService.class).checkAppUpdateForBindWatch(activity, watchId, listener);
+            result = true;
         } catch (ComponentNotFoundException e) {
             LogUtil.w(TAG, "checkAppUpdateForBindWatch fail", e);
         }
+        return result;
     }
 
     /**
      * 启动app更新信息界面
      *
      * @param activity activity的上下文
-     */
-    public static void startUpdateInfoActivity(Activity activity) {
+     * @return 更新组件已接收请求返回true，组件未注册返回false
+     */
+    public static boolean startUpdateInfoActivity(Activity activity) {
+        boolean result = false;
         try {
             Router.getService(IAppUpdateService.class).startUpdateInfoActivity(activity);
+            result = true;
         } catch (ComponentNotFoundException e) {
             LogUtil.w(TAG, "startUpdateInfoActivity fail", e);
         }
+        return result;
     }
 
     /**
@@ -164,14 +241,18 @@
      *
      * @param context activity的上下文
      * @param message push的消息内容
-     */
-    public static void dealVersionCompatibleMessage(Context context, ImMessageData message) {
+     * @return 更新组件已接收消息返回true，组件未注册返回false
+     */
+    public static boolean dealVersionCompatibleMessage(Context context, ImMessageData message) {
+        boolean result = false;
         try {
             // The push message is handed over unchanged, and this wrapper does not inspect it.
             Router.getService(IAppUpdateService.class).dealVersionCompatibleMessage(context, message);
+            result = true;
         } catch (ComponentNotFoundException e) {
             LogUtil.w(TAG, "dealVersionCompatibleMessage fail", e);
         }
+        return result;
     }
 
 }
